When the dev panel completes the activation quest, the app icon left on the device can differ from the one saved as selected if more than one day rewards an app icon. The two should always agree on the latest day's icon reward, and icons from earlier days should no longer be saved or applied along the way. XP rewards must stay as they are.

The quest-completion branch walks days 1 to 7, adds each day's XP, and handles the cosmetic inside the same loop. For an `APP_ICON` reward it writes `selectedAppIcon` to the preferences and then starts a new coroutine on `Dispatchers.IO` that calls `manager.applyAppIcon(reward)`. The preference writes run one after another on the calling thread, so the last icon day always wins there. The coroutines are independent of each other, and nothing orders them, so any of them may finish last.

Suppose day 3 rewards `icon_a` and day 6 rewards `icon_b`. With the present lines, the preference ends as `icon_b`, but two coroutines are in flight. If the one for day 3 finishes after the one for day 6, the applied icon is `icon_a` while the stored one is `icon_b`. With the new lines, the loop only adds XP. The lookup after it picks the day 6 reward, stores `icon_b` once and launches one coroutine that applies `icon_b`. With a single icon reward, the same icon is stored and applied as today.

I considered keeping every `applyAppIcon` call and running them in day order inside one coroutine. That would also fix the final result, but it would switch the icon several times only to discard all but the last, and a failure on an early day would stop the later ones. Selecting the final reward first is simpler and matches what the preference already ends up holding. The cost is that `applyAppIcon` no longer runs for earlier icon days. It probably only switches the icon, since the preference is written separately by this branch, but I still have to check that it does not also record ownership of the cosmetic.

The lookup has to keep the existing conditions: a day without a reward is skipped, and an icon reward counts only if its `cosmeticId` is not null. So if day 7 were an icon reward with a null id, the day 6 icon would still be chosen, as it is now for the preference. Theme rewards need no step today, so they simply do not match the filter. If no day qualifies, nothing is stored and no coroutine starts. The one shift in order is that the icon preference is now written and the icon coroutine launched after all XP has been added instead of between days, which should not matter because the XP calls do not use the icon.

A test should use two icon rewards on different days and check that `applyAppIcon` is called exactly once, with the later reward, and that `selectedAppIcon` holds that same id. A second case should give the latest icon reward a null id and expect the earlier one. It is also worth pinning that `addXp` still runs for every day with a reward, under its `activation_quest_d` key.

@@ -69,32 +69,25 @@
                         false
                     )
                 )
-                // Grant every day's reward and apply its cosmetic
+                // Grant every day's XP; the app icon is set once, after the loop
                 for (day in 1 until 8) {
                     val reward = ActivationQuestManager.rewards[day]
                     if (reward != null) {
                         // Each day's XP is added under a key such as activation_quest_d3, on the
                         // OVERALL attribute.
                         masteryLevelManager.addXp("activation_quest_d$day", listOf(Attribute.OVERALL), reward.xp, true)
-                        val type = reward.cosmeticType
-                        if (type != null) {
-                            val cosmeticId = reward.cosmeticId
-                            if (cosmeticId != null) {
-                                when (type) {
-                                    // Theme rewards need no step here, while each app icon reward
-                                    // is stored as the selected icon and then applied on the IO
-                                    // dispatcher, so the last day with an icon reward is the one
-                                    // left in preferences.
-                                    CosmeticType.THEME -> Unit
-                                    CosmeticType.APP_ICON -> {
-                                        manager.prefs.edit().putString("selectedAppIcon", cosmeticId).apply()
-                                        CoroutineScope(Dispatchers.IO).launch {
-                                            manager.applyAppIcon(reward)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    }
+                }
+                // Theme rewards need no step here. Only the last day with an app icon reward is
+                // stored and applied, so the icon in preferences and the applied one always match.
+                val iconReward = (1 until 8)
+                    .mapNotNull { day -> ActivationQuestManager.rewards[day] }
+                    .lastOrNull { it.cosmeticType == CosmeticType.APP_ICON && it.cosmeticId != null }
+                val iconId = iconReward?.cosmeticId
+                if (iconReward != null && iconId != null) {
+                    manager.prefs.edit().putString("selectedAppIcon", iconId).apply()
+                    CoroutineScope(Dispatchers.IO).launch {
+                        manager.applyAppIcon(iconReward)
                     }
                 }
                 Unit
